Starting the ad setup means calling a chain of init methods whose outermost form takes 23 positional strings. Most of them are the same type and sit next to each other, so a swapped argument compiles and silently stores the wrong key. A caller that wants to set one key from an outer level must also pass nulls for every other outer key, which wipes keys stored earlier. I want a way to pass init keys by name. It should run only the levels the caller actually fills, leave outer keys alone otherwise, and behave exactly like the positional methods.

The init chain in AdConfig has six levels. From innermost to outermost they are initCore, initWithParams, initWithAdvanced, initWithPromoAds, initWithInterstitialPromo and initWithFullscreenList. Each outer level takes every argument of the level inside it plus a few of its own. It stores its own keys into the singleton's fields and may start one side effect from a key it just stored. Then it calls the next level with the rest, unchanged. initWithFullscreenList ends up with 23 String parameters, and initCore's six end up in configure.

The first weakness is how easy the calls are to get wrong. Almost every parameter is a String, and many sit in runs of similar names, such as bannerId, interId, homeInterId, rewardedId, feedId and splashId. Swapping two of them still compiles. The swap then shows up much later: some getter passes the wrong key to RemoteConfig.getValue, or falls back to an AdUnitIds getter the caller never meant.

The second weakness is that a level cannot be skipped. Each outer level assigns its own fields unconditionally. initWithFullscreenList writes bannerBottomAdId, rewardAdId, fullscreenListAdId, tertiaryAdId and secondaryAdId whatever it is given. So a caller who needs just one outer key still has to choose the outermost method. It must then pass nulls for every other key of the levels it passes through, and those nulls overwrite whatever was stored before. The only way to leave outer keys alone is to call an inner method directly and drop the outer keys entirely.

What I want is one entry point that takes the keys by name and decides which level to enter from what was filled in. I will add a public nested InitOptions class with one fluent setter per key, each returning the same object. I will also add an init(Context, InitOptions) method. The method looks at the key groups from the outside in and calls the first positional level that has at least one key set. That call passes every option value in the same positional order the level already expects. The positional methods stay as they are, so their callers, their order of side effects and their return value of 1 from initCore are all unchanged.

I chose to dispatch to the existing methods rather than run a separate copy of the steps. The chain's behaviour is subtle. The three outermost levels decide whether to call RemoteConfig.getValue from the parameter but then look up the field they just assigned. initWithAdvanced stores placementId before getPlacementId reads it. configure reads rewardedAdId only after assigning it. Routing through the real methods keeps all of that, along with the documented order of MopubAds, AdManager2, AdFallbacks, AdLifecycle and configure.

I also considered the reverse design. Each positional method would pack its arguments into an InitOptions and forward to a single options-driven routine. The trouble is that an options routine that always runs every level would overwrite outer keys whenever an inner method is called. For example, initWithParams would start nulling bannerBottomAdId. That changes what current callers get, so I am not taking that route.

"Set" means the setter was called with a non-null value. An unset key stays null, which matches what the positional methods already receive when a caller passes null. An explicit empty string therefore counts as set. Passing setBannerBottomId("") enters initWithFullscreenList and stores "" into bannerBottomAdId. That is what a positional caller passing "" gets today: the RemoteConfig lookup is skipped, MopubAds is not touched, and getBannerBottomAdId falls back to AdUnitIds.getPromoAdId. I think this is the honest reading, because a caller who writes an empty key presumably means to clear it.

Only the outermost group with a set key matters. If a caller sets bannerId and secondaryId but nothing in between, init still enters initWithFullscreenList. Every in-between level then runs with nulls for its own keys, just as the 23-argument call would. So the promise is narrower than "only the groups you fill run". Levels outside the entry level are left untouched, and levels at or inside it behave exactly like the positional call. I will write it that way in the doc comment on init.

The groups follow the parameter lists exactly. initWithFullscreenList adds fullscreenListId, rewardId, bannerBottomId, tertiaryId and secondaryId. initWithInterstitialPromo adds interstitialPromoId. initWithPromoAds adds nativeHomeId, promoId, bannerInterId and rewardVideoId. initWithAdvanced adds placementId. initWithParams adds nativeId, openId, videoId, exitId, bannerListId and nativeListId. When none of those are set, init falls through to initCore with the first six keys. A small private varargs helper answers whether any key in a group is non-null, which keeps the five conditions short.

Here are two examples, assuming earlier state with bannerBottomAdId "bb" and placementId "pl". First, options with only setBannerId("k") select initCore. configure stores "k" into bannerAdId, and interstitialAdId, homeInterstitialAdId, rewardedAdId, feedAdId and splashAdId all become null. getRewardedAdId then falls back to AdUnitIds.getRewardedVideoAdId, and MediationLoader.preloadChain runs. bannerBottomAdId stays "bb" and placementId stays "pl". Under today's code, getting "k" in by name is impossible; the positional equivalent is initCore with "k" and five nulls, which likewise leaves bannerBottomAdId and placementId alone. Second, options with setBannerId("k") and setPlacementId("pl2") select initWithAdvanced. It stores "pl2", resolves it through getPlacementId, and runs the AdLifecycle calls only if BitmapRecycler.isEmpty says the result is non-empty. bannerBottomAdId still stays "bb".

The comments need to stay accurate. The class header says the chain ends in configure, and that remains true. I will add a sentence saying init is the named alternative and enters the chain at the outermost filled level. The initWithFullscreenList doc calls it the outermost entry point. That is still true of the chain, but it becomes "outermost positional entry point", with a note on when init enters there. Every other level gets a one-line note on which filled group makes init enter it, so anyone reading a level can tell how it is reached.

Nothing a current caller uses changes. Uses of getExitAdId, getVideoAdId, getBannerListAdId, getFullscreenListAdId, setThirdPlatforms, setPrimaryPlatform, isBannerEnabled, isFirstPlatformMp, the public fields and the static instance do not touch the new code. Tests that reset AdConfig.instance and poke fields directly keep working. The InitOptions fields are private to the nested class, and the outer class can still read them. No new import is needed.

A test should first pin the dispatch. It should set one key from each group in turn, with earlier sentinel values in the outer fields, and assert that the outer fields keep their sentinels while the entered level's fields take the new values. It should check that an explicit "" in an outer group still selects that group and stores "". It should check that a key set in both the innermost and outermost groups runs the whole chain and nulls the groups in between. Finally, it should confirm that init returns 1 in every case, since every path ends at initCore.

@@ -4,6 +4,9 @@
  * fixed AdUnitIds getter. The init methods form a chain: each outer one stores its extra keys, may
  * start one side effect from a key it has just stored, then calls the next inner one, ending in
  * configure. Platform lists are only stored here and tested for emptiness or a first entry.
+ * Callers may instead fill an InitOptions by name and pass it to init, which enters the chain at
+ * the outermost level that has at least one key set and leaves the keys of levels further out as
+ * they were.
  */
 package app.ads;
 
@@ -104,6 +107,7 @@
 
     /**
      * Innermost step of the init chain; it adds nothing to configure and always returns 1.
+     * init(Context, InitOptions) enters here when no key outside the first six is set.
      */
     public int initCore(Context context, String bannerId, String interId, String homeInterId, String rewardedId, String feedId, String splashId) {
         configure(context, bannerId, interId, homeInterId, rewardedId, feedId, splashId);
@@ -112,7 +116,9 @@
 
     /**
      * The six ids stored here are not read by initCore or configure, so setting them before
-     * delegating only matters to later getter calls.
+     * delegating only matters to later getter calls. init(Context, InitOptions) enters here when
+     * the outermost key set is one of nativeId, openId, videoId, exitId, bannerListId or
+     * nativeListId.
      */
     public int initWithParams(Context context, String bannerId, String interId, String homeInterId, String rewardedId, String feedId, String splashId,
                                String nativeId, String openId, String videoId, String exitId, String bannerListId, String nativeListId) {
@@ -125,6 +131,9 @@
         return initCore(context, bannerId, interId, homeInterId, rewardedId, feedId, splashId);
     }
 
+    /**
+     * init(Context, InitOptions) enters here when placementId is the outermost key set.
+     */
     public int initWithAdvanced(Context context, String bannerId, String interId, String homeInterId, String rewardedId, String feedId, String splashId,
                                  String nativeId, String openId, String videoId, String exitId, String bannerListId, String nativeListId, String placementId) {
         // Stored before getPlacementId runs, because that getter reads this field rather than the
@@ -142,6 +151,10 @@
                 nativeId, openId, videoId, exitId, bannerListId, nativeListId);
     }
 
+    /**
+     * init(Context, InitOptions) enters here when the outermost key set is nativeHomeId, promoId,
+     * bannerInterId or rewardVideoId.
+     */
     public int initWithPromoAds(Context context, String bannerId, String interId, String homeInterId, String rewardedId, String feedId, String splashId,
                                  String nativeId, String openId, String videoId, String exitId, String bannerListId, String nativeListId, String placementId,
                                  String nativeHomeId, String promoId, String bannerInterId, String rewardVideoId) {
@@ -164,6 +177,9 @@
                 nativeId, openId, videoId, exitId, bannerListId, nativeListId, placementId);
     }
 
+    /**
+     * init(Context, InitOptions) enters here when interstitialPromoId is the outermost key set.
+     */
     public int initWithInterstitialPromo(Context context, String bannerId, String interId, String homeInterId, String rewardedId, String feedId, String splashId,
                                           String nativeId, String openId, String videoId, String exitId, String bannerListId, String nativeListId, String placementId,
                                           String nativeHomeId, String promoId, String bannerInterId, String rewardVideoId, String interstitialPromoId) {
@@ -183,12 +199,13 @@
     }
 
     /**
-     * Outermost entry point. With every key non-empty, every lookup non-empty and an Activity
+     * Outermost positional entry point. With every key non-empty, every lookup non-empty and an Activity
      * context, side effects run in this order: MopubAds init from bannerBottomId,
      * AdManager2.preloadInterstitial from interstitialPromoId, AdFallbacks.showSplashFallback from
      * bannerInterId, the AdLifecycle calls from placementId, then configure sets the rewarded unit
      * and calls MediationLoader.preloadChain. Each level returns what the level inside it returns,
-     * which ends at 1 from initCore.
+     * which ends at 1 from initCore. init(Context, InitOptions) enters here when any of
+     * fullscreenListId, rewardId, bannerBottomId, tertiaryId or secondaryId is set.
      */
     public int initWithFullscreenList(Context context, String bannerId, String interId, String homeInterId, String rewardedId, String feedId, String splashId,
                                        String nativeId, String openId, String videoId, String exitId, String bannerListId, String nativeListId, String placementId,
@@ -214,6 +231,50 @@
                 nativeHomeId, promoId, bannerInterId, rewardVideoId, interstitialPromoId);
     }
 
+    /**
+     * Named-key entry point to the init chain. It enters at the outermost level that has at least
+     * one key set in options, so keys stored by levels further out keep their earlier values and
+     * their side effects do not run. Keys left unset at or inside the entry level are passed on as
+     * null, as if a positional call had passed null for them. A key set to an empty string counts
+     * as set. Returns what the entered level returns.
+     */
+    public int init(Context context, InitOptions options) {
+        if (anySet(options.fullscreenListId, options.rewardId, options.bannerBottomId, options.tertiaryId, options.secondaryId)) {
+            return initWithFullscreenList(context, options.bannerId, options.interId, options.homeInterId, options.rewardedId, options.feedId, options.splashId,
+                    options.nativeId, options.openId, options.videoId, options.exitId, options.bannerListId, options.nativeListId, options.placementId,
+                    options.nativeHomeId, options.promoId, options.bannerInterId, options.rewardVideoId, options.interstitialPromoId,
+                    options.fullscreenListId, options.rewardId, options.bannerBottomId, options.tertiaryId, options.secondaryId);
+        }
+        if (anySet(options.interstitialPromoId)) {
+            return initWithInterstitialPromo(context, options.bannerId, options.interId, options.homeInterId, options.rewardedId, options.feedId, options.splashId,
+                    options.nativeId, options.openId, options.videoId, options.exitId, options.bannerListId, options.nativeListId, options.placementId,
+                    options.nativeHomeId, options.promoId, options.bannerInterId, options.rewardVideoId, options.interstitialPromoId);
+        }
+        if (anySet(options.nativeHomeId, options.promoId, options.bannerInterId, options.rewardVideoId)) {
+            return initWithPromoAds(context, options.bannerId, options.interId, options.homeInterId, options.rewardedId, options.feedId, options.splashId,
+                    options.nativeId, options.openId, options.videoId, options.exitId, options.bannerListId, options.nativeListId, options.placementId,
+                    options.nativeHomeId, options.promoId, options.bannerInterId, options.rewardVideoId);
+        }
+        if (anySet(options.placementId)) {
+            return initWithAdvanced(context, options.bannerId, options.interId, options.homeInterId, options.rewardedId, options.feedId, options.splashId,
+                    options.nativeId, options.openId, options.videoId, options.exitId, options.bannerListId, options.nativeListId, options.placementId);
+        }
+        if (anySet(options.nativeId, options.openId, options.videoId, options.exitId, options.bannerListId, options.nativeListId)) {
+            return initWithParams(context, options.bannerId, options.interId, options.homeInterId, options.rewardedId, options.feedId, options.splashId,
+                    options.nativeId, options.openId, options.videoId, options.exitId, options.bannerListId, options.nativeListId);
+        }
+        return initCore(context, options.bannerId, options.interId, options.homeInterId, options.rewardedId, options.feedId, options.splashId);
+    }
+
+    private static boolean anySet(String... keys) {
+        for (String key : keys) {
+            if (key != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSecondaryPlatforms(List<String> list) {
         this.secondaryPlatforms = list;
     }
@@ -360,4 +421,138 @@
     public boolean hasSecondaryPlatforms() {
         return secondaryPlatforms != null && secondaryPlatforms.size() > 0;
     }
+
+    /**
+     * Named holder for the keys the init chain takes, grouped by the level that stores them. Every
+     * setter returns the same object so calls can be chained; a key never set stays null.
+     */
+    public static final class InitOptions {
+        // initCore and configure
+        private String bannerId;
+        private String interId;
+        private String homeInterId;
+        private String rewardedId;
+        private String feedId;
+        private String splashId;
+        // initWithParams
+        private String nativeId;
+        private String openId;
+        private String videoId;
+        private String exitId;
+        private String bannerListId;
+        private String nativeListId;
+        // initWithAdvanced
+        private String placementId;
+        // initWithPromoAds
+        private String nativeHomeId;
+        private String promoId;
+        private String bannerInterId;
+        private String rewardVideoId;
+        // initWithInterstitialPromo
+        private String interstitialPromoId;
+        // initWithFullscreenList
+        private String fullscreenListId;
+        private String rewardId;
+        private String bannerBottomId;
+        private String tertiaryId;
+        private String secondaryId;
+
+        public InitOptions setBannerId(String bannerId) {
+            this.bannerId = bannerId;
+            return this;
+        }
+        public InitOptions setInterId(String interId) {
+            this.interId = interId;
+            return this;
+        }
+        public InitOptions setHomeInterId(String homeInterId) {
+            this.homeInterId = homeInterId;
+            return this;
+        }
+        public InitOptions setRewardedId(String rewardedId) {
+            this.rewardedId = rewardedId;
+            return this;
+        }
+        public InitOptions setFeedId(String feedId) {
+            this.feedId = feedId;
+            return this;
+        }
+        public InitOptions setSplashId(String splashId) {
+            this.splashId = splashId;
+            return this;
+        }
+
+        public InitOptions setNativeId(String nativeId) {
+            this.nativeId = nativeId;
+            return this;
+        }
+        public InitOptions setOpenId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+        public InitOptions setVideoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+        public InitOptions setExitId(String exitId) {
+            this.exitId = exitId;
+            return this;
+        }
+        public InitOptions setBannerListId(String bannerListId) {
+            this.bannerListId = bannerListId;
+            return this;
+        }
+        public InitOptions setNativeListId(String nativeListId) {
+            this.nativeListId = nativeListId;
+            return this;
+        }
+
+        public InitOptions setPlacementId(String placementId) {
+            this.placementId = placementId;
+            return this;
+        }
+
+        public InitOptions setNativeHomeId(String nativeHomeId) {
+            this.nativeHomeId = nativeHomeId;
+            return this;
+        }
+        public InitOptions setPromoId(String promoId) {
+            this.promoId = promoId;
+            return this;
+        }
+        public InitOptions setBannerInterId(String bannerInterId) {
+            this.bannerInterId = bannerInterId;
+            return this;
+        }
+        public InitOptions setRewardVideoId(String rewardVideoId) {
+            this.rewardVideoId = rewardVideoId;
+            return this;
+        }
+
+        public InitOptions setInterstitialPromoId(String interstitialPromoId) {
+            this.interstitialPromoId = interstitialPromoId;
+            return this;
+        }
+
+        public InitOptions setFullscreenListId(String fullscreenListId) {
+            this.fullscreenListId = fullscreenListId;
+            return this;
+        }
+        public InitOptions setRewardId(String rewardId) {
+            this.rewardId = rewardId;
+            return this;
+        }
+        public InitOptions setBannerBottomId(String bannerBottomId) {
+            this.bannerBottomId = bannerBottomId;
+            return this;
+        }
+        public InitOptions setTertiaryId(String tertiaryId) {
+            this.tertiaryId = tertiaryId;
+            return this;
+        }
+        public InitOptions setSecondaryId(String secondaryId) {
+            this.secondaryId = secondaryId;
+            return this;
+        }
+    }
 }
